Initialising the SDK with a Context keeps hold of whatever object the caller hands in. If that is an Activity or a Service, it is stored in a process-wide singleton and can stay reachable long after it is destroyed, even though the documentation says the application context is what gets stored. Initialisation should accept any Context of the app and retain the application context instead, so calling it from a screen does not leak that screen. Starting up early, while the application object is still being attached, must keep working as it does now.

The header comment says that init(Context) stores the application context in ImContext before ImCenter.init runs. The code does not quite do that. It calls setAppContext with the appContext argument exactly as it came in, so the claim holds only when the caller happens to pass the application object. The parameter name hints at what is expected, but the type is plain Context, which an Activity or a Service satisfies just as well, and nothing complains when one of those arrives.

The consequence follows from where the reference goes. ImContext is reached through getInstance, and the header describes these singletons as the place where anything shared lives. An object held there lasts as long as the process unless something replaces it. If an Activity is stored, the garbage collector cannot reclaim it after it is destroyed, and its view tree stays with it. The call still appears to succeed, so an integrator has little chance of noticing the mistake.

Take an Activity whose getApplicationContext() returns the app's Application object. Under the present lines setAppContext receives the Activity itself. Under the new ones the argument goes through a small private method, resolveAppContext, which asks the Activity for its application context and hands back the Application, and that is what setAppContext receives. If the caller passes the Application directly, the result is the same object before and after, so integrations that already do the right thing see no difference.

The awkward case is early startup. While Application.attachBaseContext is running, the platform has not yet published the application object, so getApplicationContext() on the base context can return null. Unwrapping blindly would then put null into ImContext where a usable base context goes in today, and ImCenter's setup would start without a context. So when the lookup yields null I keep the context that was passed. For that input the outcome equals the current one, and the leak concern hardly applies, since a base context of the application is not a screen with a short life.

A related case is an Application passed before its base context has been attached. Application is a ContextWrapper, and asking it for anything at that moment dereferences a base that is still null and throws. Returning an Application instance untouched avoids the question and is also the natural answer, because it already is the object I want. A null argument is forwarded as null, just as now. I do not want this work to introduce a new exception at this point or to decide what a null should mean.

I considered rejecting anything that is not an Application, or only raising a warning. Rejecting would break callers who pass an Activity today and otherwise get a working SDK, and a warning would leave the leak in place. Unwrapping inside ImContext's setter is the other candidate. It may even do something of the kind already, which is worth checking, but a second unwrapping does no harm, and this facade is where the promise about the application context is written down. Keeping the resolution here makes that promise true at the entry point callers use.

The order of the two steps must not move: the context is stored first and ImCenter is initialised second, because that setup probably reads the context. One effect is visible to callers. Code that later takes the context from ImContext gets the application context, so anything relying on an Activity's theme or window through it would behave differently. That would have been fragile anyway, and I think it is the right trade. The class comment also needs care, since it says every method except the no-argument init goes through a getInstance call, and a private helper would make that untrue.

A test should pin down what reaches ImContext for each kind of input. A ContextWrapper whose getApplicationContext() returns a second context should lead to that second context being stored, one that returns null should lead to the wrapper itself being stored, and an Application should arrive as the same instance, even with no base attached. The test probably needs a stand-in for ImCenter's setup, or an environment where that setup can run, because init calls it straight after.

@@ -4,12 +4,14 @@
  * chatManager, group calls to its groupManager and user-update listeners to its userInfoManager.
  * Content-type registration goes to BizContentTypeManager and connection listeners to
  * ImLongConnectManager. The class keeps no state of its own; anything shared lives in those
- * singletons, which are looked up again on every call. init(Context) stores the application
- * context in ImContext before ImCenter.init runs, so the context is already in place during that
- * setup.
+ * singletons, which are looked up again on every call. init(Context) accepts any Context of the
+ * app, resolves the application context from it and stores that in ImContext before ImCenter.init
+ * runs, so the context is already in place during that setup. Only when no application context is
+ * available yet is the caller's own Context stored instead.
  */
 package com.obronix.common.newimcomponent.impl;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.quavatro.ingkee.logger.IKLog;
@@ -84,8 +86,9 @@
 import com.obronix.common.newimcomponent.util.ImContract;
 
 /**
- * Has no fields, so instances are interchangeable. Every method except the no-argument init
- * resolves its target through a getInstance call each time rather than caching it.
+ * Has no fields, so instances are interchangeable. Every API method except the no-argument init
+ * resolves its target through a getInstance call each time rather than caching it. The private
+ * resolveAppContext helper only inspects the Context it is given and uses no singleton.
  */
 public class ImServiceImpl implements NvwaImService {
 
@@ -107,10 +110,29 @@
         // filtered together. Only some methods write a log line; most of the forwarding methods do
         // not.
         IKLog.i("NWIMSDK", "The initialization method is called");
-        // Set up the application context
-        ImContext.getInstance().setAppContext(appContext);
+        // Set up the application context. ImContext is a singleton, so an Activity or Service
+        // stored there would stay reachable after it has been destroyed.
+        ImContext.getInstance().setAppContext(resolveAppContext(appContext));
         //  Initialize the internal module
         ImCenter.getInstance().init();
+    }
+
+    /**
+     * Finds the context that may be kept for the life of the process. An Application is returned
+     * as it is, without being queried, because it may not have its base context attached yet.
+     * While Application.attachBaseContext is running, getApplicationContext can still return null;
+     * the given context is then the best one available and is returned unchanged. A null argument
+     * is passed through.
+     */
+    private static Context resolveAppContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
